The editor's composable body is one long method that handles everything: the title-id check, the window-inset group, the slot-table bookkeeping for eight callbacks and the error box. The whole-file title check is written out twice, once for hasId and again for showsLinks. Every remembered callback repeats the same slot-read, compare, build and store steps by hand. That makes the rules easy to break when a callback or condition changes. The body should be reorganised so each part can be read and changed on its own. Its output must stay exactly the same: groups, keys, slot order and EditorScreen arguments.

The `e` method emits a column that either shows the editor screen or a box with the error text. Before it emits anything it works out hasId, a flag that is true only in `ViewScope.WHOLE_FILE` mode when the `i9.j_2` pair in `$titleState` exists and its `e` is non-null. Then it decides whether to open the inset group under key -1290063634 or under key -1290062116. It builds the column node with the policy, locals, key, hash and modifier setters. Inside the column, the no-error branch remembers eight callbacks and passes them to `AttachSheetKt.EditorScreen`. The error branch builds a second node and draws the message.

Several of these parts restate the same rule in slightly different words. The showsLinks block re-reads `titleState`, re-casts to `i9.j_2` and re-checks `link.e`. That is the same test hasId already ran, with only an extra `$hasTitle` gate in front. If someone later changes what counts as "the title has an id", they must remember to change both places. Nothing ties them together except a comment.

The callbacks are worse. Each one follows the same pattern: compute a changed flag through `composer.h` or `composer.f`, read `composer.Q()`, compare with `f1.n_2.a`, build, and store with `composer.n0`. The pattern appears eight times with small variations. Two of them, the cursor-word and selection callbacks, have no changed flag at all. That difference is easy to miss among the repetition. The `empty` local is declared in the middle of the first block, after the first `Q()`, and the later blocks depend on it.

I want the body to read as a sequence of named steps, and each rule to live in one place. The approach is to pull out small private helpers.

The first helper is `titleHasId()`. It returns false outside `WHOLE_FILE` and otherwise reports whether the pair's `e` is non-null. hasId becomes a call to it. showsLinks becomes `this.$hasTitle && hasId`, which has the same truth table as the old nested if. Take WHOLE_FILE with a pair whose `e` is "x" and `$hasTitle` true: before, hasId is true, and showsLinks re-reads the pair and is true. After, hasId is true and showsLinks is true && true. With `$hasTitle` false, both versions give showsLinks false. In `INTRO` mode both give hasId false and showsLinks false, whatever the pair holds. The only observable difference is that the title state is read once per pass instead of twice. That subscribes to the same state, so recomposition triggers do not change.

The second helper is `insetsModifier(composer, skipInsets)`. It owns the two-key group and returns either `v1.n_2.e` or the `a0.x1_2.H` result with flag 32. It keeps the `d0`/`p(false)` pairs and the static read of `a0.e3_2.w` exactly as they are, because the group structure is what the composer relies on. skipInsets becomes a real boolean, where before it was an int compared with zero. The call site still evaluates `fillMax` and `a0.x1_2.w(fillMax, scope)` before the group opens. Java evaluates the receiver `modifier` before the argument, so `N` sees the same modifier built in the same order.

The third helper is a static `remember(composer, changed, factory)` that takes a `java.util.function.Supplier<Object>`. This is the piece I thought about most. I could write one helper per callback type, but every factory here already produces a plain object that the call site casts to its `y9` or `z9` type. One Object-returning helper keeps those casts where they were.

Order matters: the old code calls `composer.h(repository)` before `composer.Q()`. Passing `changed` as an argument keeps that order, because Java evaluates arguments before the body runs, and the body reads `Q()` first.

The cursor-word and selection callbacks pass a literal `false` for changed. They are still built only when their slot is empty, which is what the existing comments promise. I keep those comments next to the calls. The editor action still receives the `changedPosition` flag, accumulated with the non-short-circuit `|`, so every key check still runs on every pass. The text action still receives `changedResolver`.

Capturing locals in the suppliers needs them to be effectively final. `repository`, `selectedKeys`, `cursorWord`, `filePath`, `fileTitle`, `mode`, `position`, `textFieldState` and `linkResolver` are each assigned once, so that holds.

The fourth helper is `errorContent(composer, error, fillMax, constructor)`. It takes the whole error branch: the `d0(-1965368811)` group, the box node with its own setter sequence, the text draw in `AppFonts.sansFamily` with `ink2`, and the closing `t.a_2.j`. I pass `constructor` and `fillMax` in rather than re-reading them, because the column used those exact values. Inside the helper I keep typed locals for the `u2.h_2` setters instead of passing the static fields straight through. That way the `f1.t_2.I` and `t.a_2.i` calls resolve against the same declared types as before. The `p(true)` that closes the column stays in `e` after the if/else, so both branches still end the column node.

Another option was a full split into `columnContent`, `editorContent` and `errorContent`. I rejected it because the editor branch shares about a dozen locals with the surrounding code, so the helper would need a long parameter list. That would be harder to check than the inline call it replaces. Keeping the editor branch inline, with the repetitive slot code collapsed, gives most of the readability at much lower risk. The `EditorScreen` call itself is unchanged, so its positional arguments and trailing int flags keep their meaning.

Slot behaviour is the edge case to watch. On the first composition every `Q()` returns `f1.n_2.a`, so every factory runs and `n0` stores its result. That happens before and after the change. On a later pass with the same repository, `composer.h(repository)` is false and `Q()` returns the stored reference. Neither version builds anything, and the same instance reaches `EditorScreen`. If the selection-state holder changes, the old code keeps the first `StateLambda` because the check is only the empty-slot test. The new code does the same, since `false || stored == empty` is false.

Removing the local `empty` and `titleState` is safe because the rewritten blocks were their only users. `wholeFile` is still needed for showsProperties and `mode` for the editor action, so both stay. `WeakHashMap` remains imported because the inset helper still reads the cache field. The only new import is `Supplier`.

The header comment is still accurate about what `e` does. I add a sentence saying the title check, inset group, slot lookups and error box now live in private helpers, so a reader knows where to look.

A test should pin down behaviour, not structure. It should compose the editor with WHOLE_FILE and a pair with a non-null `e`, under each combination of `$hasTitle` and `$titleVisible`, and check the hasId and showsLinks values that reach `EditorScreen`. It should also recompose with an unchanged repository and assert that the same callback instances are passed. Then it should swap the repository and assert that the repository-keyed callbacks change while the cursor-word and selection callbacks do not. Finally, an error state should still produce the box text and leave the composer's group stack balanced.

@@ -5,7 +5,9 @@
  * to the view model, the selection and the cursor state. It passes them, with the current state,
  * reference counts and mode flags, to AttachSheetKt.EditorScreen; otherwise it draws only the
  * error text in a box. Each branch closes every group it opens with d0, so the composer sees a
- * matching structure whichever path runs.
+ * matching structure whichever path runs. The title-id check, the inset group, the slot-table
+ * lookups for the callbacks and the error box live in small private helpers, so e reads as the
+ * sequence of steps above and each rule is stated once.
  */
 package app.editor;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class NoteEditor implements y9.q_2 {
    public final ViewScope $mode;
@@ -120,6 +123,61 @@
       this.$selectionState = selectionState;
    }
 
+   /**
+    * Reports whether the title pair exists with a non-null e. Only WHOLE_FILE mode can report
+    * true; every other mode reports false even if a pair is present. Both hasId and showsLinks
+    * rest on this single check.
+    */
+   private boolean titleHasId() {
+      if(this.$mode != ViewScope.WHOLE_FILE) {
+         return false;
+      }
+
+      i9.j_2 link = (i9.j_2)this.$titleState.getValue();
+      return (link != null ? (String)link.e : null) != null;
+   }
+
+   /**
+    * Opens and closes the inset group and returns the modifier to apply on top of the column.
+    * When skipInsets is true the group stays empty and the empty modifier v1.n_2.e is returned.
+    */
+   private v1.q_2 insetsModifier(f1.l0_2 composer, boolean skipInsets) {
+      v1.q_2 insets = v1.n_2.e;
+      if(skipInsets) {
+         // Both branches open a group under a different key and close it with p(false), so the
+         // group count stays the same whichever branch is taken.
+         composer.d0(-1290063634);
+         composer.p(false);
+      } else {
+         composer.d0(-1290062116);
+         WeakHashMap insetsCache = a0.e3_2.w;
+         a0.b_2 first = a0.a1_2.f(composer).e;
+         a0.b_2 second = a0.a1_2.f(composer).c;
+         a0.w2 union = new a0.w2(first, second);
+         // The two values read from a0.a1_2.f(composer) are combined and applied with flag 32
+         // on top of the empty modifier v1.n_2.e.
+         insets = a0.x1_2.H(insets, new a0.v1_2(union, 32));
+         composer.p(false);
+      }
+
+      return insets;
+   }
+
+   /**
+    * Returns the value in the next composer slot. A new value is built from factory and stored
+    * when changed is true or the slot is still empty. The caller computes changed before this
+    * call, so the composer sees its key checks ahead of the slot read.
+    */
+   private static Object remember(f1.l0_2 composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.Q();
+      if(changed || value == f1.n_2.a) {
+         value = factory.get();
+         composer.n0(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object e(Object arg1, Object arg2, Object arg3) {
       a0.f2_2 scope = (a0.f2_2)arg1;
@@ -136,48 +194,19 @@
       if(composer.T(changed & 1, (changed & 0x13) != 18)) {
          f1.v2_2 visibleState = app.keyboard.KeyboardKt.rememberKeyboardVisible(composer);
          ViewScope mode = this.$mode;
-         f1.v2_2 titleState = this.$titleState;
          ViewScope wholeFile = ViewScope.WHOLE_FILE;
-         boolean hasId;
          // hasId is true only in WHOLE_FILE mode and only when the title pair exists with a
          // non-null e. Every other mode reports false even if a pair is present.
-         if(mode == wholeFile) {
-            i9.j_2 link = (i9.j_2)titleState.getValue();
-            if((link != null ? (String)link.e : null) != null) {
-               hasId = true;
-            } else {
-               hasId = false;
-            }
-         } else {
-            hasId = false;
-         }
+         boolean hasId = this.titleHasId();
 
          boolean titleVisible = this.$titleVisible;
          // Insets are skipped only when the title is visible, has an id and the keyboard state
          // reads false. For example, a titled whole-file note with the keyboard state false gets
          // no inset modifier.
-         int skipInsets = titleVisible && hasId && !((Boolean)visibleState.getValue()).booleanValue() ? 1 : 0;
+         boolean skipInsets = titleVisible && hasId && !((Boolean)visibleState.getValue()).booleanValue();
          a0.m0_2 fillMax = a0.s2_2.c;
          v1.q_2 modifier = a0.x1_2.w(fillMax, scope);
-         v1.q_2 insets = v1.n_2.e;
-         if(skipInsets != 0) {
-            // Both branches open a group under a different key and close it with p(false), so the
-            // group count stays the same whichever branch is taken.
-            composer.d0(-1290063634);
-            composer.p(false);
-         } else {
-            composer.d0(-1290062116);
-            WeakHashMap insetsCache = a0.e3_2.w;
-            a0.b_2 first = a0.a1_2.f(composer).e;
-            a0.b_2 second = a0.a1_2.f(composer).c;
-            a0.w2 union = new a0.w2(first, second);
-            // The two values read from a0.a1_2.f(composer) are combined and applied with flag 32
-            // on top of the empty modifier v1.n_2.e.
-            insets = a0.x1_2.H(insets, new a0.v1_2(union, 32));
-            composer.p(false);
-         }
-
-         v1.q_2 columnModifier = modifier.N(insets);
+         v1.q_2 columnModifier = modifier.N(this.insetsModifier(composer, skipInsets));
          a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0);
          long hash = composer.T;
          // The 64-bit composer hash is folded into an int by XOR of its high and low halves. For
@@ -239,71 +268,28 @@
             // while links stay off.
             boolean showsProperties = mode == wholeFile || mode == ViewScope.INTRO || mode == ViewScope.FILE_PROPERTIES
                   || mode == ViewScope.HEADING_PROPERTIES;
-            boolean showsLinks;
-            if(this.$hasTitle && mode == wholeFile) {
-               i9.j_2 link = (i9.j_2)titleState.getValue();
-               if((link != null ? (String)link.e : null) != null) {
-                  showsLinks = true;
-               } else {
-                  showsLinks = false;
-               }
-            } else {
-               showsLinks = false;
-            }
+            boolean showsLinks = this.$hasTitle && hasId;
 
             List headings = (List)this.$headings.getValue();
             ka.c_2 highlights = (ka.c_2)this.$highlights.getValue();
             Map metadata = (Map)this.$metadata.getValue();
             EditorViewModel repository = this.$repository;
             // Each callback is remembered in the composer slot table and rebuilt only when its inputs change.
-            boolean changedForCounts = composer.h(repository);
-            Object loadCounts = composer.Q();
-            f1.v0_2 empty = f1.n_2.a;
-            // An empty slot always builds the reference. After that it is rebuilt only when
-            // composer.h reports a different repository.
-            if(changedForCounts || loadCounts == empty) {
-               loadCounts = new BoundReference(0, repository, EditorViewModel.class, "loadPropertyKeyCounts", "loadPropertyKeyCounts()V", 0, 0, 16);
-               composer.n0(loadCounts);
-            }
-
-            z9.i_2 loadCountsRef = (z9.i_2)loadCounts;
-            boolean changedForCreate = composer.h(repository);
-            Object createLink = composer.Q();
-            if(changedForCreate || createLink == empty) {
-               // The reference carries the method name and JVM signature as strings. They describe
-               // createOrLinkRoamNode taking a capture template, a string and a continuation.
-               createLink = new SuspendMethodReference(3, repository, EditorViewModel.class, "createOrLinkRoamNode",
-                     "createOrLinkRoamNode(Lcom/example/grove/capture/CaptureTemplate;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                     0, 0, 4);
-               composer.n0(createLink);
-            }
-
-            z9.i_2 createLinkRef = (z9.i_2)createLink;
-            boolean changedKeys = composer.f(selectedKeys);
-            Object toggleKey = composer.Q();
-            if(changedKeys || toggleKey == empty) {
-               toggleKey = new SelectionLambda(selectedKeys, 0);
-               composer.n0(toggleKey);
-            }
-
-            y9.l_2 onToggleKey = (y9.l_2)toggleKey;
+            // An empty slot always builds the reference. After that the repository-keyed callbacks
+            // are rebuilt only when composer.h reports a different repository.
+            z9.i_2 loadCountsRef = (z9.i_2)remember(composer, composer.h(repository),
+                  () -> new BoundReference(0, repository, EditorViewModel.class, "loadPropertyKeyCounts", "loadPropertyKeyCounts()V", 0, 0, 16));
+            // The reference carries the method name and JVM signature as strings. They describe
+            // createOrLinkRoamNode taking a capture template, a string and a continuation.
+            z9.i_2 createLinkRef = (z9.i_2)remember(composer, composer.h(repository),
+                  () -> new SuspendMethodReference(3, repository, EditorViewModel.class, "createOrLinkRoamNode",
+                        "createOrLinkRoamNode(Lcom/example/grove/capture/CaptureTemplate;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                        0, 0, 4));
+            y9.l_2 onToggleKey = (y9.l_2)remember(composer, composer.f(selectedKeys), () -> new SelectionLambda(selectedKeys, 0));
             // The cursor-word callback is built only when its slot is empty. A later change to the
             // cursorWord holder does not replace it, unlike the repository-keyed callbacks.
-            Object wordAction = composer.Q();
-            if(wordAction == empty) {
-               wordAction = new StateLambda(cursorWord, 21);
-               composer.n0(wordAction);
-            }
-
-            y9.a_2 onWordAction = (y9.a_2)wordAction;
-            boolean changedForAction = composer.h(repository);
-            Object repositoryAction = composer.Q();
-            if(changedForAction || repositoryAction == empty) {
-               repositoryAction = new EditorAction(repository, 3);
-               composer.n0(repositoryAction);
-            }
-
-            y9.a_2 onRepositoryAction = (y9.a_2)repositoryAction;
+            y9.a_2 onWordAction = (y9.a_2)remember(composer, false, () -> new StateLambda(cursorWord, 21));
+            y9.a_2 onRepositoryAction = (y9.a_2)remember(composer, composer.h(repository), () -> new EditorAction(repository, 3));
             boolean changedForOpen = composer.h(repository);
             String filePath = this.$filePath;
             // The editor action depends on repository, path, title, mode ordinal and position. The
@@ -314,35 +300,19 @@
             boolean changedTitle = changedPath | composer.f(fileTitle) | composer.d(mode.ordinal());
             int position = this.$position;
             boolean changedPosition = changedTitle | composer.d(position);
-            Object editorAction = composer.Q();
-            if(changedPosition || editorAction == empty) {
-               editorAction = new EditorActionLambda(repository, filePath, fileTitle, mode, position);
-               composer.n0(editorAction);
-            }
-
-            y9.a_2 onEditorAction = (y9.a_2)editorAction;
-            Object selectionAction = composer.Q();
+            y9.a_2 onEditorAction = (y9.a_2)remember(composer, changedPosition,
+                  () -> new EditorActionLambda(repository, filePath, fileTitle, mode, position));
             // Like the cursor-word callback, the selection callback is built only on an empty slot
             // and is never rebuilt afterwards.
-            if(selectionAction == empty) {
-               selectionAction = new StateLambda(this.$selectionState, 22);
-               composer.n0(selectionAction);
-            }
-
-            y9.a_2 onSelectionAction = (y9.a_2)selectionAction;
+            y9.a_2 onSelectionAction = (y9.a_2)remember(composer, false, () -> new StateLambda(this.$selectionState, 22));
             r0.h_2 textFieldState = this.$textFieldState;
             boolean changedText = composer.f(textFieldState);
             v2.d1_2 linkResolver = this.$linkResolver;
             boolean changedResolver = changedText | composer.h(linkResolver);
-            Object textAction = composer.Q();
             // The text callback is rebuilt when either the text field state or the link resolver
             // changes.
-            if(changedResolver || textAction == empty) {
-               textAction = new TextFieldLambda(textFieldState, linkResolver, 3);
-               composer.n0(textAction);
-            }
-
-            y9.a_2 onTextAction = (y9.a_2)textAction;
+            y9.a_2 onTextAction = (y9.a_2)remember(composer, changedResolver,
+                  () -> new TextFieldLambda(textFieldState, linkResolver, 3));
             y9.a_2 onLoadCounts = (y9.a_2)loadCountsRef;
             y9.q_2 onCreateLink = (y9.q_2)createLinkRef;
             // Callback order and the trailing int flags must match the parameter list of
@@ -357,32 +327,7 @@
             composer.p(false);
          } else {
             // Loading failed: show the error message in a box instead of the editor.
-            composer.d0(-1965368811);
-            s2.v0_2 boxPolicy = a0.t_2.d(v1.b_2.i, false);
-            long boxHash = composer.T;
-            int boxKey = (int)(boxHash ^ boxHash >>> 32);
-            p1.h_2 boxLocals = composer.l();
-            // The box takes the same fillMax value the column used, so the error message fills the
-            // whole column area.
-            v1.q_2 boxModifier = k9.d_2.M(composer, fillMax);
-            composer.h0();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.q0();
-            }
-
-            f1.t_2.I(composer, boxPolicy, setMeasurePolicy);
-            f1.t_2.I(composer, boxLocals, setLocals);
-            t.a_2.i(boxKey, composer, setKey, composer, setCompositeHash);
-            f1.t_2.I(composer, boxModifier, setModifier);
-            // The error UiText is resolved to a string through the composer and drawn in the sans
-            // family with ink2.
-            String message = EncoderBase.asString(error, composer);
-            j3.n_2 font = AppFonts.sansFamily;
-            n9_2.b(message, null, this.$themeColors.ink2, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                  12582912, 0, 262010);
-            t.a_2.j(composer, true, false, false);
+            this.errorContent(composer, error, fillMax, constructor);
          }
 
          // p(true) ends the column node started before the error check and runs in both branches.
@@ -395,4 +340,43 @@
 
       return i9.y_2.a;
    }
+
+   /**
+    * Draws the error text in a box inside the column. The box opens its own group under key
+    * -1965368811, emits its node with the same setter order as the column and closes the group
+    * through t.a_2.j.
+    */
+   private void errorContent(f1.l0_2 composer, UiText error, a0.m0_2 fillMax, u2.g_2 constructor) {
+      composer.d0(-1965368811);
+      s2.v0_2 boxPolicy = a0.t_2.d(v1.b_2.i, false);
+      long boxHash = composer.T;
+      int boxKey = (int)(boxHash ^ boxHash >>> 32);
+      p1.h_2 boxLocals = composer.l();
+      // The box takes the same fillMax value the column used, so the error message fills the
+      // whole column area.
+      v1.q_2 boxModifier = k9.d_2.M(composer, fillMax);
+      composer.h0();
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.q0();
+      }
+
+      u2.f_2 setMeasurePolicy = u2.h_2.f;
+      f1.t_2.I(composer, boxPolicy, setMeasurePolicy);
+      u2.f_2 setLocals = u2.h_2.e;
+      f1.t_2.I(composer, boxLocals, setLocals);
+      u2.f_2 setKey = u2.h_2.g;
+      u2.e_2 setCompositeHash = u2.h_2.h;
+      t.a_2.i(boxKey, composer, setKey, composer, setCompositeHash);
+      u2.f_2 setModifier = u2.h_2.d;
+      f1.t_2.I(composer, boxModifier, setModifier);
+      // The error UiText is resolved to a string through the composer and drawn in the sans
+      // family with ink2.
+      String message = EncoderBase.asString(error, composer);
+      j3.n_2 font = AppFonts.sansFamily;
+      n9_2.b(message, null, this.$themeColors.ink2, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            12582912, 0, 262010);
+      t.a_2.j(composer, true, false, false);
+   }
 }
